The Appium run tests only partly check what a run leaves in the report, node and upload stores. The sample test counts uploads but never checks that exactly one node record was added. The second run checks the new report's id but not its case, task and score, nor the total counter, nor its upload and node record. The failing-script test only checks that no report is sent, and the broken-launch test checks no stores at all. Every run, passing or failing, should be pinned to exactly what it adds to each store.

Today the class drives `SubmitAction` through `TestSupport.run` and then inspects several layers, but the store checks are uneven across the three tests. In `sampleIsGradedAndReportedThenTheReportModified`, three integers are taken before the run: `reports`, `nodes` and `zips`. Afterwards `reports` is compared against the new size of the report list, `zips + 1` against the upload count, and `nodes` is only used as an index to fetch the new node record. Nothing asserts that the node list grew by exactly one. If a run wrote two node records, or wrote none while an older record happened to sit at that index, the test would not catch it.

The second half of that test reruns the same case. It checks that a second report exists, that it carries the `reportId` stored under "2_501" in reports.json, and that the success counter reads "2". It does not check that the rerun's report still names case 501 and task 5 with the same score. It does not check that the total counter also moved to 2. It does not check that another upload and another node record appeared. A rerun that only patched the report and skipped the upload would pass.

`mainWritingToStderrFailsTheRun` takes only a report count and asserts it is unchanged. The comment there says no report is sent. But a failing script should also leave no upload and no node record, and nothing pins that down. `launchThatCannotStartLeavesTheLaunchListenersAsTheyWere` takes no counts at all, so a broken launch that still uploaded or recorded something would go unnoticed. The header comment even admits this: only "the first two tests" count the records present before running.

So what is missing is one consistent way to say "this run added exactly so many reports, node records and uploads", used by every test. I want a helper that snapshots the three counts in a fixed order. I also want a second helper that compares the present counts with a snapshot, given the expected number of additions for each store. Both rest on `TestSupport.records("reports")`, `TestSupport.records("nodes")` and `TestSupport.uploads("appium")`, which the file already calls in exactly that way, so nothing new is needed from elsewhere.

For the comparison I build one string for the expected counts and one for the actual counts, such as "4 reports, 4 nodes, 4 uploads", and pass them to a single `assertEquals`. Three separate assertions would stop at the first mismatch. When a run misbehaves, seeing all three stores at once tells me immediately whether it skipped the upload, doubled a record or did nothing. I parenthesise each sum so Java adds the integers before concatenating. Without that, `before[0] + reports + " reports"` happens to work, but the later terms would not.

I considered keeping the three separate integers in each test and just adding the missing `assertEquals` lines. That would repeat the same three lookups in all three tests and still give one-at-a-time failures. An `int[]` snapshot is plain and fits the file, which already leans on simple collections and `TestSupport` calls. The first test still needs `reports` and `nodes` as indices, because the new report and node record are fetched at those indices. So I keep those two locals and derive them from the snapshot.

Naming matters in the launch test. It already has `Set<Object> before` for the listener snapshot, so calling the count snapshot `before` would clash there. I call it `stored` in all three tests, for consistency.

In the first test, the line `assertEquals(zips + 1, TestSupport.uploads("appium").size())` gives way to `assertAdded(stored, 1, 1, 1)`. This still checks the same upload count and adds exact checks for nodes and for reports. The existing `assertEquals(reports + 1, created.size())` stays, so nothing is loosened. Take a store that already holds 3 reports, 3 node records and 3 uploads. Under the present lines, a run that wrote one report, one upload and two node records passes. Under the new lines the message compares "4 reports, 4 nodes, 4 uploads" with "4 reports, 5 nodes, 4 uploads" and fails.

After the second run I add three things. The total counter must read "2", next to the existing success check. The stores must show `assertAdded(stored, 2, 2, 2)`. And the rerun's report must carry "501 5 66.66666666666667", read the same way as the first report. The sample case and its script are unchanged between the two runs, so the grading should be identical. The first report's score is already hard-coded, so pinning the second to the same string carries no extra fragility. The comment before the rerun currently says it adds a report and raises the success counter from 1 to 2. I widen it to cover the total counter and the other stores so it stays true.

In the failing-script test, the `int reports` snapshot gives way to `stored`. The assertion on the unchanged report count becomes `assertAdded(stored, 0, 0, 0)`, and the comment above it now says no report, node record or upload is produced. The total and success counter checks stay as they are. With the same 3/3/3 store, the old lines accept a failed run that still uploaded a zip. The new lines compare "3 reports, 3 nodes, 3 uploads" with "3 reports, 3 nodes, 4 uploads" and fail.

In the launch test, I take the snapshot right before the listener snapshot, after the debug UI bundle has had its second of events. After the run I assert `assertAdded(stored, 0, 0, 0)`, placed next to the dialog check and before the listener comparison. I deliberately do not add counter-file checks there. A launch that cannot start may fail at a different point than a script that throws, and the dialog text alone does not tell me whether the total counter is touched. The stores, though, must stay empty in either case, because no grading happens without a running script.

One edge case is records left over from earlier runs, or from an earlier test in the same session. Because every comparison is relative to a snapshot taken inside the same test, the absolute sizes never matter. That matches the class's stated approach. Another edge is the order of lookups. `counts()` reads reports, then nodes, then uploads, and `assertAdded` takes the expected additions in that same order, so the argument order and the array indices line up.

The header comment needs mending: it now says every test counts the records already present before running, rather than only the first two. The helpers carry short Javadoc in the style of `read` and `launchListeners`, and they declare `throws Exception` like `read` and `launchListeners`, since the `TestSupport` calls presumably throw checked exceptions. No new imports are needed. The observable result is that the three tests now reject any run that adds the wrong number of reports, node records or uploads. The rerun must also match the first report's grading and move both counters to 2.

@@ -1,9 +1,9 @@
 /*
  * Drives the Submit action on an Appium case from start to finish and checks what each layer kept:
  * the dialog texts, the Appium console, the result view row, the per-case counter files under
- * lib/.metadata/.data, and the report, upload and node records. The first two tests count the
- * records already present before running, then compare against those counts, so records from
- * earlier runs don't matter. One test replaces Main with one that throws. Another breaks the
+ * lib/.metadata/.data, and the report, upload and node records. Every test counts the records
+ * already present before running, then compares against those counts, so records from earlier
+ * runs don't matter. One test replaces Main with one that throws. Another breaks the
  * launch configuration and checks that the launch listeners end as they were.
  */
 package net.jallelia.plugin.tests;
@@ -69,15 +69,35 @@
 		return Files.readString(new File(project.getLocation().toFile(), path).toPath()).trim();
 	}
 
+	/**
+	 * Counts the records in the report, node and upload stores, in that order, so a test can take
+	 * the counts before a run and check afterwards how many of each the run added.
+	 */
+	private static int[] counts() throws Exception {
+		return new int[] { TestSupport.records("reports").size(), TestSupport.records("nodes").size(),
+				TestSupport.uploads("appium").size() };
+	}
+
+	/**
+	 * Compares the present counts with those taken before, expecting exactly the given number of new
+	 * reports, node records and uploads. All three are compared in one assertion, so a failure shows
+	 * every store and not only the first that differs.
+	 */
+	private static void assertAdded(int[] before, int reports, int nodes, int zips) throws Exception {
+		int[] now = counts();
+		assertEquals((before[0] + reports) + " reports, " + (before[1] + nodes) + " nodes, " + (before[2] + zips)
+				+ " uploads", now[0] + " reports, " + now[1] + " nodes, " + now[2] + " uploads");
+	}
+
 	@Test
 	public void sampleIsGradedAndReportedThenTheReportModified() throws Exception {
 		TestSupport.loginAs("5", "2");
 		IProject project = TestSupport.importCase("5", "2", "AppiumDemo");
 		// Taken before the run; the new records are then found by index from these counts, e.g.
 		// the new report is at index reports.
-		int reports = TestSupport.records("reports").size();
-		int nodes = TestSupport.records("nodes").size();
-		int zips = TestSupport.uploads("appium").size();
+		int[] stored = counts();
+		int reports = stored[0];
+		int nodes = stored[1];
 
 		DialogRobot robot = run();
 		// The selection dialog must be the first recorded text, and "Submit success" must appear
@@ -117,7 +137,8 @@
 		assertFalse(report.has("reportId"), report.toString());
 		assertEquals("501 5 66.66666666666667", report.getString("caseId") + " " + report.getString("taskId") + " "
 				+ report.getString("score"));
-		assertEquals(zips + 1, TestSupport.uploads("appium").size());
+		// Exactly one report, one node record and one upload are added by the run.
+		assertAdded(stored, 1, 1, 1);
 		JSONObject node = TestSupport.records("nodes").get(nodes);
 		assertEquals("appium", node.getString("type"));
 		JSONArray caught = new JSONArray(node.getString("nodes"));
@@ -130,8 +151,8 @@
 		// along with each catch flag.
 		assertEquals("enter a title=true;save the note=true;delete the note=false;", catches);
 
-		// A second run on the same case adds another report record and raises the success counter
-		// from 1 to 2.
+		// A second run on the same case adds another report, node record and upload, and raises
+		// both the total and the success counter from 1 to 2.
 		robot = run();
 		assertTrue(robot.all().contains("Submit success"), robot.all());
 		List<JSONObject> modified = TestSupport.records("reports");
@@ -142,6 +163,12 @@
 				.getString("2_501");
 		assertEquals(reportId, modified.get(reports + 1).getString("reportId"));
 		assertEquals("2", read(project, "lib/.metadata/.data/.success-AppiumDemo"));
+		assertEquals("2", read(project, "lib/.metadata/.data/.total-AppiumDemo"));
+		assertAdded(stored, 2, 2, 2);
+		// The case and script are unchanged, so the second report grades the same case alike.
+		JSONObject second = modified.get(reports + 1);
+		assertEquals("501 5 66.66666666666667", second.getString("caseId") + " " + second.getString("taskId") + " "
+				+ second.getString("score"));
 	}
 
 	@Test
@@ -154,12 +181,13 @@
 				"package com.jallelia;\npublic class Main {\n\tpublic static void main(String[] args) {\n"
 						+ "\t\tthrow new IllegalStateException(\"no device\");\n\t}\n}\n");
 		project.refreshLocal(IProject.DEPTH_INFINITE, null);
-		int reports = TestSupport.records("reports").size();
+		int[] stored = counts();
 
 		DialogRobot robot = run();
 		assertTrue(robot.all().contains("Appium script can't run successfully"), robot.all());
-		// No report is sent, yet the total counter still reaches 1 and no success file is created.
-		assertEquals(reports, TestSupport.records("reports").size());
+		// No report, node record or upload is produced, yet the total counter still reaches 1 and no
+		// success file is created.
+		assertAdded(stored, 0, 0, 0);
 		assertEquals("1", read(project, "lib/.metadata/.data/.total-AppiumDemo"));
 		assertFalse(new File(project.getLocation().toFile(), "lib/.metadata/.data/.success-AppiumDemo").exists());
 	}
@@ -177,10 +205,13 @@
 		// launch listeners before the snapshot is taken.
 		Platform.getBundle("org.eclipse.debug.ui").start();
 		TestSupport.processEvents(1000);
+		int[] stored = counts();
 		Set<Object> before = launchListeners();
 
 		DialogRobot robot = run();
 		assertTrue(robot.all().contains("Appium script can't run successfully"), robot.all());
+		// A launch that never starts grades nothing, so no store gains a record.
+		assertAdded(stored, 0, 0, 0);
 		Set<Object> after = launchListeners();
 		// Passes only if every listener from before is still there and no remaining listener is a
 		// class nested in Utility.
